Scrolling the top performers strip does more work than it needs to. Every time a card is bound, all of its value cells are thrown away and inflated again from the layout, with fresh view lookups, even when the recycled card already has exactly the cells the next performer needs. Cards should reuse the value cells they already have and only create cells they have never had. Cells a performer does not need should disappear from the card. What each card shows, value and title, must stay exactly as it is now.

Today onBindViewHolder rebuilds the row of value cells from scratch. It calls holder.values.removeAllViews(), then loops over performer.getValues(). For each value it inflates R.layout.stats_top_performer_value into the container, looks up txt_value and txt_title with findViewById, sets the two texts and adds the cell. The holder itself is recycled, as the comments say. But everything inside the values container is discarded on every bind, so recycling only saves the outer card.

The cost shows while scrolling. Each card that scrolls in pays one inflation and two lookups per value, and the old cells become garbage at the same moment. A strip of performers that each carry the same few values, which is probably the usual case since they come from one stat style, ends up inflating identical layouts again and again. The class comment on the ViewHolder even says binds do no view lookups of their own, yet every bind does two lookups per cell.

I want the cells to live as long as the holder. The holder keeps a list of the cells it has inflated so far. A bind fills the first count of them, where count is the number of values, and inflates more only when the list is too short. It hides the rest. Hiding instead of removing matters: the next performer bound into this holder may have more values again, and a hidden cell can then simply be shown.

I keep a small nested class, ValueCell, for each cell. It holds the cell's root view and its two TextViews, looked up once when the cell is inflated. That is the same pattern the ViewHolder already uses for the card, so it fits the file. I could store the text views through setTag on the cell view instead. But that means casts and tag bookkeeping in the bind, and the typed holder reads better.

The growing and hiding belong on the ViewHolder, because it owns the container and the list. One method, cellAt(index), inflates and appends cells until one exists at the index, then returns it. Another, hideCellsFrom(index), sets every cell from that index onward to View.GONE. The bind then reads plainly. It loops i from 0 to count, fills cellAt(i), marks it View.VISIBLE and then calls hideCellsFrom(count). The VISIBLE call is needed because a cell hidden by an earlier, shorter performer must come back.

The title rule stays exactly as it is: titles != null && i < titles.size() ? titles.get(i) : null. With three values and two titles, the third cell still gets a null title, and the existing comment stays true. Values still decide the number of visible cells. When getValues() returns null, count is 0 and every cell the holder owns is hidden. That matches today, where a null list left the container empty after removeAllViews.

One subtle point is what the container holds before the first bind. The old code called removeAllViews on every bind, so anything the item layout placed inside values_container, such as preview children, was wiped before the first cell appeared. The new code never clears the container during a bind. So I clear it once in the ViewHolder constructor. That way the container holds only cells that valueCells tracks, and the index in the list always matches what the user sees.

Another consideration is layout. A LinearLayout skips GONE children when measuring, so hidden cells take no space and the row looks the same as when they did not exist. If the container uses dividers, GONE children are probably also skipped for dividers on current platform versions. That still has to be checked against the layout if it sets showDividers.

An example makes the difference concrete. Take a holder that last showed a performer with values "12", "3", "7" and is now bound to one with values "12", "3" and titles "Goals", "Assists". Under the present lines, three cells are removed and two are inflated, costing two inflations and four findViewById calls. The result is two visible cells reading 12/Goals and 3/Assists. Under the new lines, cells 0 and 1 are refilled with the same texts and cell 2 is set to GONE. There are zero inflations and zero lookups, and the visible result is the same two cells.

Now bind that same holder to a performer with four values. Under the present lines, two cells are removed and four inflated. Under the new lines, cells 0 and 1 are refilled, cell 2 is set back to VISIBLE and refilled, and one new cell is inflated and appended as cell 3. The holder now owns four cells and never needs more inflations unless a performer with five or more values arrives.

Nothing outside the bind and the ViewHolder changes. getPerformerId, getItemCount, the image clearing and loading, and the name and sub text handling are untouched. StatsCentralFragment still builds the adapter from topPerformers.getPlayers() and reads getPerformerId(position) from it, and both keep their signatures. ValueCell and the two new holder methods are package-private like the ViewHolder, so nothing public grows. The only new import is java.util.ArrayList for the list of cells. The file header comment says cells are rebuilt and reset on every bind, and the ViewHolder comment claims binds do no lookups. Both need rewording so they describe reuse and hiding.

A test should pin down a few things on a single holder bound repeatedly. The child count of the container grows only to the largest value count seen. Cells beyond the current count are GONE and the first count are VISIBLE, with the right value and title text, including a null title when titles run short. A bind with null values hides every cell. Rebinding with the same number of values keeps the same child View instances, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of top performers into cards for a RecyclerView. Each bind looks up
  * the player by id in the application's player store, loads the player and team images through the
- * image managers, and rebuilds a row of value cells from the performer's values and titles. Images
- * and cells are reset on every bind because the holders are recycled.
+ * image managers, and fills a row of value cells from the performer's values and titles. Images
+ * are reset on every bind because the holders are recycled; value cells stay with the holder, are
+ * refilled on every bind, and the ones a performer with fewer values does not need are hidden.
  */
 package com.telrozo.core.ui.stats;
 
@@ -23,6 +24,7 @@
 import com.telrozo.core.image.PlayerImageManager;
 import com.telrozo.core.image.TeamImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,25 +83,26 @@
         }
         holder.txtSubText.setText(performer.getSubText());
 
-        // Removes the cells left from an earlier bind of this recycled holder before the new ones
-        // are added.
-        holder.values.removeAllViews();
+        // Reuses the cells this recycled holder already has and inflates only the ones it still
+        // lacks; cells beyond the performer's values are hidden, not removed, so a later bind with
+        // more values can show them again.
         List<String> values = performer.getValues();
         List<String> titles = performer.getTitles();
+        int count = values == null ? 0 : values.size();
         // Values decide the number of cells, and titles may run short: with three values and two
         // titles, the third cell gets a null title.
-        for (int i = 0; values != null && i < values.size(); i++) {
-            View cell = LayoutInflater.from(holder.values.getContext())
-                    .inflate(R.layout.stats_top_performer_value, holder.values, false);
-            ((TextView) cell.findViewById(R.id.txt_value)).setText(values.get(i));
-            ((TextView) cell.findViewById(R.id.txt_title)).setText(titles != null && i < titles.size() ? titles.get(i) : null);
-            holder.values.addView(cell);
+        for (int i = 0; i < count; i++) {
+            ValueCell cell = holder.cellAt(i);
+            cell.txtValue.setText(values.get(i));
+            cell.txtTitle.setText(titles != null && i < titles.size() ? titles.get(i) : null);
+            cell.view.setVisibility(View.VISIBLE);
         }
+        holder.hideCellsFrom(count);
     }
 
     /**
-     * Finds the card's views once when the card is inflated, so binds do no view lookups of their
-     * own.
+     * Finds the card's views once when the card is inflated, and each value cell's views once when
+     * that cell is inflated, so binds only look views up for cells the card has never had.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgPlayer;
@@ -107,6 +110,11 @@
         final TextView txtName;
         final TextView txtSubText;
         final LinearLayout values;
+        /**
+         * The value cells inflated into values so far, in the order they were added; cells past
+         * the current performer's values are kept but hidden.
+         */
+        final List<ValueCell> valueCells = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +123,46 @@
             txtName = itemView.findViewById(R.id.txt_player_name);
             txtSubText = itemView.findViewById(R.id.txt_sub_text);
             values = itemView.findViewById(R.id.values_container);
+            // Starts from an empty container, so it holds only the cells tracked in valueCells.
+            values.removeAllViews();
+        }
+
+        /**
+         * Returns the value cell at the given index, inflating and appending cells until there is
+         * one.
+         */
+        ValueCell cellAt(int index) {
+            while (valueCells.size() <= index) {
+                View view = LayoutInflater.from(values.getContext())
+                        .inflate(R.layout.stats_top_performer_value, values, false);
+                values.addView(view);
+                valueCells.add(new ValueCell(view));
+            }
+            return valueCells.get(index);
+        }
+
+        /**
+         * Hides every value cell from the given index on, leaving them in place for a later bind.
+         */
+        void hideCellsFrom(int index) {
+            for (int i = index; i < valueCells.size(); i++) {
+                valueCells.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One value cell of a card, with its value and title views looked up once when it is inflated.
+     */
+    static class ValueCell {
+        final View view;
+        final TextView txtValue;
+        final TextView txtTitle;
+
+        ValueCell(View view) {
+            this.view = view;
+            txtValue = view.findViewById(R.id.txt_value);
+            txtTitle = view.findViewById(R.id.txt_title);
         }
     }
 }
